The product row in the category picker spells out some of its display rules more than once. The header's selected look and the visibility of the standards area are worked out both when the row is built and again when the header is clicked, and each place gets the product in a different way. The checked and unchecked handling of standards also branches more than it needs to. Please tidy this so that each rule lives in one place and the two paths cannot drift apart. What the user sees, the selection behaviour and the standards request must stay exactly as they are.

The expand state of a product row is drawn twice. In `init()` the row calls `expandRl.setSelected(productCategory.isExpand())` and sets `contentVg` to `View.VISIBLE` or `View.GONE` from the same flag. The click handler then does the same two things in another form: it flips the flag, calls `v.setSelected(product.isExpand())`, and derives the visibility from `v.isSelected()` instead of from the product. Both give the same result today, but anyone changing how an expanded row looks has to find both and notice that they read from different sources.

The second difference is how each path reaches the product. `init()` uses the `productCategory` field, while the handler casts `v.getTag()`. The tag is set in `init()` from that very field, on the same view that receives `productClickLis`, so the two are one object. The tag adds a cast and an indirection without carrying anything new. Inside the handler, `fillStandards()` is already called on the enclosing row, so the handler depends on the row instance anyway, and using the field there is consistent.

I therefore want one small method on the row, `showExpandState()`, which reads the flag once and sets both the header and the content area. `init()` calls it after attaching the listener, and the click handler calls it after toggling. The alternative is to keep the tag and pass the product and view into a shared method, but that would preserve the detour for no gain. Toggling stays in the handler, because `init()` must draw the flag as it finds it and not change it.

Take a product whose `isExpand()` is false. Under the present lines `init()` leaves the header unselected and the content `GONE`; a click makes the flag true, selects the header and then reads that selection back to choose `VISIBLE`. Under the new lines `init()` reaches the same unselected and `GONE` state through `showExpandState()`, and the click sets the flag to true and calls the same method, which gives selected and `VISIBLE`. A second click brings back false, unselected and `GONE` in both versions.

The fetch condition needs care. The request goes out whenever `getStandards()` is null at click time, including a click that collapses the row, since the check sits after the toggle and does not look at the flag. I keep that as it is, along with the `categoryId` parameter and the refill once the result arrives. The result is stored on `productCategory`, which is the object the tag held, so the refill works on the same product.

In `createStandardView` the two branches differ only in which object supplies the checked flag. If the ids match it is `lastCheckStandard`, otherwise the standard itself. Choosing the source first and calling `setChecked` once says that directly. With a `lastCheckStandard` of id 7 whose flag is true, a standard with id 7 and its own flag false is drawn checked, and one with id 8 and flag false is drawn unchecked, both before and after. The outer null check has to stay: without a chosen standard the inflated default is left alone, and applying the standard's own flag there could change what is drawn.

The change listener has two similar leftovers. `setExpand(isChecked)` sits in the branch where `isChecked` is already true, so passing `true` says what happens. The `else` that holds nothing but an `if` reads better as `else if`. I leave the comparison with `lastCheckStandard` as it is, without a null guard, because deciding what an uncheck should do when nothing is recorded would be a change in behaviour and not a simplification.

A test worth having would build a row for a collapsed and for an expanded product and check the header selection and content visibility, then click twice and expect the states to alternate. It should also pin that a click with null standards requests them and one with loaded standards does not, and that a standard matching the recorded choice takes that choice's flag. None of those expectations should differ between the old and new lines.

@@ -452,13 +452,19 @@
                 private void init() {
                     productNameTv.setText(productCategory.getText());
 
-                    // The tag carries the product, so the click handler toggles that exact object.
-                    expandRl.setTag(productCategory);
                     expandRl.setOnClickListener(productClickLis);
-                    expandRl.setSelected(productCategory.isExpand());
-                    contentVg.setVisibility(productCategory.isExpand() ? View.VISIBLE : View.GONE);
-
+                    showExpandState();
                     fillStandards();
+                }
+
+                /**
+                 * Draws the header and the standards area from the product's expand flag. It runs
+                 * at init and again after each click on the header.
+                 */
+                private void showExpandState() {
+                    boolean expand = productCategory.isExpand();
+                    expandRl.setSelected(expand);
+                    contentVg.setVisibility(expand ? View.VISIBLE : View.GONE);
                 }
 
                 /**
@@ -486,13 +492,10 @@
                     // lastCheckStandard's flag, and every other one takes its own standard's flag.
                     CheckBox cb = (CheckBox) base.inflate(R.layout.holder_pc_item_standard);
                     if (lastCheckStandard != null) {
-                        //已添加的产品
-                        if (standard.getId() == lastCheckStandard.getId()) {
-                            cb.setChecked(lastCheckStandard.isChecked());
-                        } else {
-                            //全部产品数据中,保持默认状态
-                            cb.setChecked(standard.isChecked());
-                        }
+                        //已添加的产品取上次选中的标准,其余保持默认状态
+                        boolean isLastCheck = standard.getId() == lastCheckStandard.getId();
+                        ProductStandard source = isLastCheck ? lastCheckStandard : standard;
+                        cb.setChecked(source.isChecked());
                     }
                     cb.setText(standard.getName());
                     cb.setTag(standard);
@@ -508,21 +511,17 @@
                 private OnClickListener productClickLis = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 分类
-                        final ProductCategory product = (ProductCategory) v.getTag();
-                        product.setExpand(!product.isExpand());
-                        v.setSelected(product.isExpand());
-                        // 当前父产品下的产品分类List
-                        contentVg.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
-
-                        if (product.getStandards() == null) {
+                        productCategory.setExpand(!productCategory.isExpand());
+                        showExpandState();
+
+                        if (productCategory.getStandards() == null) {
                             NetUtil.get(URL.FIND_STANDARD_DATA, new ZnybHttpCallBack<List<ProductStandard>>() {
                                 @Override
                                 protected void getResult(List<ProductStandard> productStandards) {
-                                    product.setStandards(productStandards);
+                                    productCategory.setStandards(productStandards);
                                     fillStandards();
                                 }
-                            }, "categoryId", product.getId() + "");
+                            }, "categoryId", productCategory.getId() + "");
                         }
                     }
                 };
@@ -548,11 +547,9 @@
                             lastCheckProduct = productCategory;
                             // Marking the product expanded keeps its standards open when the rows
                             // are rebuilt.
-                            lastCheckProduct.setExpand(isChecked);
-                        } else {
-                            if (lastCheckStandard.getId() == standard.getId()) {
-                                lastCheckStandard = null;
-                            }
+                            lastCheckProduct.setExpand(true);
+                        } else if (lastCheckStandard.getId() == standard.getId()) {
+                            lastCheckStandard = null;
                         }
                         // The rows are rebuilt from the flags, which also unchecks the previous
                         // standard's checkbox.
